Searching for the next editable cell misbehaves when the starting position does not lie inside the table. With no rows, or a stale row past the end and nothing editable, the search can run forever and freeze the interface. With no current row it asks about a cell that does not exist. Both Enter and selectNextEditableCell should cope: always finish, and look only at real cells.

Both searches take a row and column from outside and remember the starting row as Math.max(row, 0). That value is the only thing that ends a fruitless search: the loop wraps past the last row and stops when it meets rowStart a second time. Math.max corrects the remembered row for a negative start, but it leaves row itself alone and does nothing about a start beyond the last row. So rowStart can name a row that the loop never visits, and the search position can begin at an index that is not in the table.

Take an empty table and a starting row of 0. rowCount is 0 and rowStart is 0, but no row is ever below rowCount, so the stop condition is never reached and the event dispatch thread hangs. Three rows with a starting row of 5 and nothing editable do the same: rowStart is 5, while the search only cycles through 0, 1 and 2. With a starting row of -1 in a table that has rows, rowStart becomes 0 but the first cell examined is in row -1. A model that answers true for every cell makes that phantom cell the match, so nothing useful is selected; a stricter model may throw.

I want to settle the start before rowStart is taken. If rowCount is 0 there is nothing to find and the method returns. If the row is below 0 or at least rowCount, the search starts at row 0, column 0. If only the column is negative, it becomes 0 and the row is kept. After that rowStart can simply be row, because it is always a row the loop passes through. The empty table then returns at once, the start of 5 in three rows makes one pass from the top-left cell and ends, and the start of -1 examines (0,0) first.

Returning early for every out-of-range row would also prevent the hang, but it would lose a result that works today: a start past the end wraps to the top-left cell and finds the first editable one there. Restarting at (0,0) keeps that. I also leave a column equal to columnCount alone, since that is the normal way to say that the current row is used up and the search goes on with the next one. Clamping it back would make the search revisit cells it has just left.

The same correction belongs in both places, because each works out its own start. The Enter case should sit after the counts are read, so that it covers a row taken from an active editor as well as one taken from the selection anchor. Tests should pin down an empty table with row 0, a row past the end both with and without an editable cell, row -1 in a populated table, and column -1 in a valid row. One more should check that a valid start still moves on to the same cell as before.

@@ -94,12 +94,26 @@
 
                 int rowCount = tbl.getRowCount();
                 int columnCount = tbl.getColumnCount();
+                // Without rows the search below would never reach rowStart, and so never end.
+                if (rowCount == 0) {
+                    return;
+                }
+
+                // A missing or stale row starts the search at the top-left cell. A column equal
+                // to the column count is left alone, as it moves the search to the next row.
+                if (row < 0 || row >= rowCount) {
+                    row = 0;
+                    column = 0;
+                } else if (column < 0) {
+                    column = 0;
+                }
+
                 boolean firstTime = true;
                 // rowStart marks where the search began, so it stops the second time it reaches
                 // that row. With 3 rows and 2 columns and the cell (1,1) being edited, the cells
                 // checked are (2,0), (2,1), then after wrapping (0,0) and (0,1), and the search
                 // stops on returning to row 1.
-                int rowStart = Math.max(row, 0);
+                int rowStart = row;
                 boolean finished = false;
 
                 mainloop:
@@ -314,8 +328,23 @@
 
         int rowCount = table.getRowCount();
         int columnCount = table.getColumnCount();
+        // Without rows the search below would never reach rowStart, and so never end.
+        if (rowCount == 0) {
+            return;
+        }
+
+        // A row outside the table starts the search at the top-left cell, which is also where a
+        // search running past the last row goes on. A column equal to the column count is left
+        // alone, as it moves the search to the next row.
+        if (row < 0 || row >= rowCount) {
+            row = 0;
+            column = 0;
+        } else if (column < 0) {
+            column = 0;
+        }
+
         boolean firstTime = true;
-        int rowStart = Math.max(row, 0);
+        int rowStart = row;
         boolean finished = false;
 
         // With 2 rows and 3 columns where only (0,1) is editable, a call with (1,2) starts at
